Binding the card fields again on the same layout stacks a second text watcher on each field, and a screen cannot stop the fields reporting. Add a public unbindViews() that detaches them, and make every new binding start clean so each edit is handled once.

bindViews looks up the views, adds cardNumberWatcher to the card-number field and bajajCardWatcher to the Bajaj field, and finally registers the handler as the card-number field's focus listener. Nothing in that sequence removes what an earlier call registered. addTextChangedListener appends rather than replaces, so binding the same root twice leaves two watchers on each field. If the second root is a different one, the fields of the first keep their watchers and their focus listener, although the handler's own references have moved on. EmiFragment calls bindViews with both false and true; those are probably separate branches, but the handler should not depend on that.

I want one method that undoes the registrations, open to the owning screen and also run at the top of bindViews. It has to run before the findViewById calls, because these overwrite cardNumberInput and bajajCardInput, and after that the old fields can no longer be reached. A flag that skips a second binding would be shorter, but it would ignore a new layout and offer no way to let go. Creating the watchers only once does not help either, since the same instance can be added to a field twice.

Take a root with both fields, bound twice. Today, typing "1" in the card-number field notifies two watchers; afterwards it notifies one, because the first is removed before the second is added. After bindViews followed by unbindViews, typing "1" reaches none of the handler's watchers. On a fresh handler both inputs are still null, so the first binding registers exactly what it does today.

The method leaves the view references in place, because InputFieldObserver and IssuerImageListener read the handler's views and clearing them would be a wider change. Calling it twice is harmless, as removing an absent watcher does nothing. One visible effect is that the focus listener is also off while a repeated binding moves focus, just as in a first binding. Tests should pin down one notification per edit after two bindings, silence from the old fields after binding a second root, and no text or focus reports after unbindViews.

@@ -90,6 +90,8 @@
      * field null, and every later step skips it.
      */
     public final void bindViews(@NotNull View view, boolean z) {
+        // Has to run before the lookups below replace the references to the earlier fields.
+        unbindViews();
         this.cardNumberLabel = (TextView) view.findViewById(IdRes.tvCardNumberLabel);
         this.cardNumberInput = (MonitoringEditText) view.findViewById(IdRes.et_add_card);
         this.cardNumberLayout = (RelativeLayout) view.findViewById(IdRes.rlCardNumber);
@@ -126,6 +128,7 @@
         if (cardNumberInput4 != null) {
             cardNumberInput4.addTextChangedListener(this.cardNumberWatcher);
         }
+        // unbindViews removes both watchers, so a listener added here needs its counterpart there.
         EditText bajajCardInput3 = this.bajajCardInput;
         if (bajajCardInput3 != null) {
             bajajCardInput3.addTextChangedListener(this.bajajCardWatcher);
@@ -139,6 +142,22 @@
             // Only the card-number field reports focus changes. The Bajaj field has no focus
             // listener.
             cardNumberInput5.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Takes off the watchers and the focus listener that bindViews registers, so the fields stop
+     * reporting to this handler. The view references stay. Does nothing when no field is bound.
+     */
+    public final void unbindViews() {
+        EditText bajajCardInput4 = this.bajajCardInput;
+        if (bajajCardInput4 != null) {
+            bajajCardInput4.removeTextChangedListener(this.bajajCardWatcher);
+        }
+        MonitoringEditText cardNumberInput6 = this.cardNumberInput;
+        if (cardNumberInput6 != null) {
+            cardNumberInput6.removeTextChangedListener(this.cardNumberWatcher);
+            cardNumberInput6.setOnFocusChangeListener(null);
         }
     }
 
